The border around each gift cell on an intimate wall page can't be changed after the page is built. It is always a one-pixel line, in the colour resource passed in at construction.

On dense screens the line is barely visible. A page also can't be recoloured, for example to match a different theme, and the border can't be switched off where a borderless grid is wanted.

Pages should let their owner set the border thickness, set its colour and hide or show it at runtime. The look of a page that never uses these options must stay exactly as it is today.

Today the page view builds a `BorderItemDecoration` inline inside `setupAdapter` and hands it straight to `recyclerView.addItemDecoration`. It keeps no reference to it. The decoration resolves a colour resource id once in its constructor and sets it on a default `Paint`. After that nothing can reach it. Every property of the border is therefore fixed when the page is constructed:

- The paint's stroke width is never set, so it stays at 0, which Android treats as a hairline.
- The colour is whatever `config.paddingBottom` resolved to.
- The lines are always drawn.

There is no way for the code that owns the page to adjust any of this afterwards.

The drawing itself hard-codes the one-pixel assumption. `onDraw` puts the top line at `top` and the left line at `left`. It puts the right line at `left + width - 1` and the bottom line at `top + height - 1`, so the four lines sit on the outermost pixel rows and columns of the cell. A wider stroke would break this. A line is stroked about its centre, so a thick right line at `left + width - 1` would spill past the cell's edge into the neighbour or the parent padding, and the left and top lines would do the same on their sides.

Adding a width option is more than calling `paint.setStrokeWidth`. The line positions have to move inward by an amount that depends on the width. I want the formula to collapse to today's coordinates when the width is one pixel, so the default appearance does not shift at all.

I work with an effective stroke: the paint's stroke width, raised to at least 1. This matches what a hairline of width 0 actually renders.

From it I derive two insets:
- `near = (stroke - 1) / 2` is used for the top and left lines, added to `top` and `left`.
- `far = near + 1` is used for the right and bottom lines, subtracted from `left + width` and `top + height`.

For a stroke of 1, `near` is 0 and `far` is 1. That reproduces today's `left`, `top`, `left + width - 1` and `top + height - 1` exactly.

Take a cell at x = 0 with width 100 as an example:
- With no width set, the left line stays at x = 0 and the right line at x = 99, exactly as now.
- With a width of 3, `near` is 1 and `far` is 2, so the left line is centred at x = 1 and the right line at x = 98. A three-wide stroke around those centres keeps the same half-pixel alignment the one-pixel case already uses, instead of pushing a whole pixel or more past the cell edge.

The horizontal lines still run from `left` to `left + width`, and the vertical ones from `top` to `top + height`, so corners stay covered.

To make the border adjustable at all, the page has to keep the decoration. I store it in a field when `setupAdapter` creates it. I give the decoration package-private setters for stroke width, colour and visibility, and add public methods on the page view that forward to them.

After changing a property, the page calls `recyclerView.invalidate()`. The decoration only draws in `onDraw` and contributes no item offsets, so a redraw is enough. `invalidateItemDecorations` would also request a layout, which is unnecessary work here.

For colour I accept a resolved colour value rather than a resource id. The constructor path still takes the resource id from the config and resolves it as before. A runtime caller, however, often already has a computed or themed colour int, and forcing it through a resource would be awkward. The method's documentation states clearly that it wants a colour value and not an id, because the existing code passes ids around for the same purpose and the two are easy to confuse.

Visibility is a boolean on the decoration. `onDraw` checks it right after `super.onDraw` and returns early when the border is hidden.

I considered removing the decoration from the RecyclerView instead and adding it back later. That would lose the configured width and colour unless they were kept separately, and it changes decoration order if more decorations are added later. A flag is simpler and keeps the state in one object. I also add `isBorderVisible` so an owner toggling the border does not have to track the state itself.

On edge cases, the single-argument constructor never calls `setupAdapter`, so on such a page the decoration field stays null. The new setters return early in that case rather than failing. `isBorderVisible` reports false, which is honest, because no border is drawn there.

A negative width passed to the stroke setter is clamped to 0. The effective-stroke rule then draws it as the familiar one-pixel line rather than leaving the paint in an odd state. Even widths work through the same formula; for example 2 gives a `near` of 0.5 and a `far` of 1.5.

Setting the width, colour or visibility before `setData` is fine. The decoration reads the paint and flag on each draw.

Two comments become false and must be corrected. The Javadoc on `BorderItemDecoration` says it draws four one-pixel lines; it now draws four lines of the configured width, one pixel by default. The inline comment about the right and bottom lines being offset by 1 px needs to describe the width-dependent inset, and keep the x = 99 example for the default case alongside the wider one.

Callers are unaffected. The pager adapter constructs pages with context, config and callback and then calls `setData`, and the slider container calls `setData` on found pages. Neither path touches the border, and with the default stroke the drawn coordinates are identical.

A test should pin down three things:
- With no options set, the drawn line coordinates for a cell equal today's, with the right line at `left + width - 1`.
- For a width of 3, the left line's x is `left + 1` and the right line's x is `left + width - 2`.
- When the border is hidden, no lines are drawn, and showing it again draws them with the previously set width and colour.

A page built with the context-only constructor should accept all the setters without throwing.

@@ -33,6 +33,7 @@
     private IntimateWallCallback listener;
     private GiftWallLayoutConfig config;
     private Context context;
+    private BorderItemDecoration borderDecoration;
 
     /**
      * This constructor creates neither the RecyclerView nor the adapter, so setData cannot be used
@@ -61,6 +62,47 @@
     public void setData(List<GiftModel> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the border drawn around each cell. Widths below one pixel
+     * are drawn as a one-pixel line, and the border always stays inside its cell.
+     */
+    public void setBorderWidth(float widthPx) {
+        if (borderDecoration == null) {
+            return;
+        }
+        borderDecoration.setStrokeWidth(widthPx);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the border colour. The argument is a resolved colour value, not a colour resource id.
+     */
+    public void setBorderColor(int color) {
+        if (borderDecoration == null) {
+            return;
+        }
+        borderDecoration.setColor(color);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Shows or hides the border around each cell. The width and colour are kept while hidden.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (borderDecoration == null) {
+            return;
+        }
+        borderDecoration.setVisible(visible);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * A page built without a config has no border, so it reports false.
+     */
+    public boolean isBorderVisible() {
+        return borderDecoration != null && borderDecoration.visible;
     }
 
     private void setupRecyclerView() {
@@ -83,7 +125,8 @@
         recyclerView.setLayoutManager(flexboxLayoutManager);
         // config.paddingBottom holds the colour resource id set through the builder's
         // setDividerColor, not a padding.
-        recyclerView.addItemDecoration(new BorderItemDecoration(config.paddingBottom));
+        borderDecoration = new BorderItemDecoration(config.paddingBottom);
+        recyclerView.addItemDecoration(borderDecoration);
         adapter = new IntimateWallAdapter(context, config);
 
         recyclerView.setAdapter(adapter);
@@ -104,11 +147,12 @@
     }
 
     /**
-     * Draws four one-pixel lines around every visible child. Because this happens in onDraw, the
-     * lines are painted beneath the item views.
+     * Draws four lines of the configured width (one pixel by default) around every visible child.
+     * Because this happens in onDraw, the lines are painted beneath the item views.
      */
     private class BorderItemDecoration extends RecyclerView.ItemDecoration {
         private Paint paint = new Paint();
+        private boolean visible = true;
 
         /**
          * The argument is a colour resource id, which is resolved here into the paint colour.
@@ -117,9 +161,31 @@
             paint.setColor(getContext().getResources().getColor(color));
         }
 
+        /**
+         * Negative widths are clamped to 0, which is drawn as a one-pixel line.
+         */
+        void setStrokeWidth(float width) {
+            paint.setStrokeWidth(Math.max(0f, width));
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            if (!visible) {
+                return;
+            }
+            // A stroke width of 0 is a hairline, which is drawn one pixel wide.
+            final float stroke = Math.max(1f, paint.getStrokeWidth());
+            final float near = (stroke - 1f) / 2f;
+            final float far = near + 1f;
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 final View view = parent.getChildAt(i);
@@ -127,12 +193,13 @@
                 final float top = view.getY();
                 final int width = view.getWidth();
                 final int height = view.getHeight();
-                c.drawLine(left, top, left + width, top, paint);
-                c.drawLine(left, top, left, top + height, paint);
-                // The right and bottom lines are offset by 1 px to stay inside the view. For a
-                // cell at x = 0 with width 100, the right line is drawn at x = 99.
-                c.drawLine(left + width - 1, top, left + width - 1, top + height, paint);
-                c.drawLine(left, top + height - 1, left + width, top + height - 1, paint);
+                // Lines are inset by the stroke width so they stay inside the view. For a cell at
+                // x = 0 with width 100, a one-pixel border puts the left line at x = 0 and the
+                // right line at x = 99; a three-pixel border puts them at x = 1 and x = 98.
+                c.drawLine(left, top + near, left + width, top + near, paint);
+                c.drawLine(left + near, top, left + near, top + height, paint);
+                c.drawLine(left + width - far, top, left + width - far, top + height, paint);
+                c.drawLine(left, top + height - far, left + width, top + height - far, paint);
             }
         }
     }
